BackgroundManager repeats its handling of wallpaper folder files. The routine that deletes a selection of files is spelled out once for outdated files and again for the full wipe, and the steps that find which member a file belongs to appear in both the outdated check and the item listing. A change to either rule has to be made twice, and a missed copy could delete or list the wrong files. Each rule should exist once, and the outdated condition should be easier to read. Results, exceptions and existing method signatures must stay exactly as they are.

Two small rules about the wallpaper folder are each written twice here. The first is how files get deleted: isAllDefaultFor and areAllTrue both open the default wallpaper folder, stream its files, map them through ValueGetterMapper and finish with allMatch on BooleanUnboxPredicate. The only thing that separates the two pipelines is a filter on isOutdated. The second is how a file is tied to a member: take its name, give up if there is none, hand it to parseMemberId, and give up again if no id comes out.

Neither copy is wrong today, so this is about upkeep. Still, the duplicated parts are the ones that decide what is removed from storage and what is offered for selection. If the naming rule or the meaning of a failed delete changes, whoever does it has to find both places. The method names do not help, since areAllTrue and isAllDefaultFor read like queries while their comments say they delete.

For deletion I want one private static method that takes a predicate over MediaFileOps and runs the pipeline. isAllDefaultFor passes its isOutdated check, and areAllTrue passes a predicate that accepts everything. I prefer a predicate to handing over an already filtered stream, because the folder access then lives in the shared method too. It is also the safer choice for types: filter accepts a predicate on a supertype of the element, so it fits whether the listing is declared with MediaFileOps or something narrower, and isOutdated already accepts what the listing yields.

Another option is to have areAllTrue call isAllDefaultFor with some extreme argument. That does not work: isOutdated skips files that have no member id and files that are a member's current custom image, whereas the wipe takes everything. The selection has to be a real parameter.

Exception handling needs care. areAllTrue turns any exception into false, and isAllDefaultFor has no catch of its own. The shared method therefore must not catch anything, and its call in areAllTrue must sit inside the existing try, so that a failure while opening or listing the folder still becomes false there and still propagates from the other method. AppLifecycle calls areAllTrue right after resetting the manager and ignores the result, so an exception that started to escape would matter more there than a changed boolean.

Timing stays put as well. isAllDefaultFor reads the clock before it touches the folder, and the value is captured by the lambda, so every file is compared against the same start time. The stream stays lazy: each file is tested and then deleted before the next one is considered, and allMatch still stops at the first false. With three selected files where the second delete reports false, the third is left alone and the result is false, both now and afterwards. With nothing selected the result is true.

For ownership I add a static helper that returns the member id as a nullable Long, null meaning either no name or no id in the name. Both users already treat those two cases alike: isOutdated answers false and itemForMember answers null. Folding them together loses nothing. In itemForMember the exists check stays first, so a missing file is still turned away before its name is read, and the assignment buried inside the condition goes away.

The end of isOutdated also deserves straightening. It now returns false when the path equals the owner's custom path or the creation date is at or past timeOnMethodStart minus memberId, and true otherwise. I name the first half inUse and return its negation combined with a strict less-than. The local variable is deliberate: getOrCreateBackground can have side effects, judging by its name, so it should still run for every file with an owner, before the date is considered, just as the left operand of the present condition does.

Take a start of 5000 and a memberId argument of 1000, which gives a limit of 4000. A file whose owner resolves to 42 and which is not that member's image is outdated with a creation date of 3999 under the present lines, since 3999 >= 4000 is false; the new expression gives true because 3999 < 4000. At 4000 the old comparison holds and returns false, and the new one fails and returns false. If the path is the one in use, both forms give false whatever the date.

Tests should pin that boundary on both sides, the in-use image, and files with no name or no id, which must be left alone by the outdated check and skipped by itemForMember. Another should check that areAllTrue also removes files without an owner, since that is where the two selections differ, and that it returns false when listing throws. Subtracting a member id from a timestamp looks odd, and the argument is probably an age in practice, but renaming it is a separate question that I leave alone.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -116,13 +117,21 @@
     }
 
     /**
-     * Deletes every file that isOutdated selects and returns true only if each delete reported
-     * true. allMatch stops at the first false, so later files stay undeleted; with no matching
-     * files the result is true.
+     * Deletes every file in the wallpaper folder that selector accepts and returns true only if
+     * each delete reported true. allMatch stops at the first false, so later files stay
+     * undeleted; with no matching files the result is true. Exceptions are left to the caller.
+     */
+    private static boolean deleteWallpapers(@NonNull Predicate<MediaFileOps> selector) {
+        return MediaFile.createDefaultWallpaper().listFiles().stream().filter(selector).map(new ValueGetterMapper(0)).allMatch(new BooleanUnboxPredicate(0));
+    }
+
+    /**
+     * Deletes every file that isOutdated selects, with the result described at deleteWallpapers.
+     * All files are compared against the same start time.
      */
     public boolean isAllDefaultFor(long memberId) {
         long timeOnMethodStart = System.currentTimeMillis();
-        return MediaFile.createDefaultWallpaper().listFiles().stream().filter(file -> isOutdated(timeOnMethodStart, memberId, file)).map(new ValueGetterMapper(0)).allMatch(new BooleanUnboxPredicate(0));
+        return deleteWallpapers(file -> isOutdated(timeOnMethodStart, memberId, file));
     }
 
     /**
@@ -136,18 +145,22 @@
         if (file.getExistingPath() == null) {
             return false;
         }
+        Long ownerId = ownerIdOf(file);
+        if (ownerId == null) {
+            return false;
+        }
+        boolean inUse = file.getExistingPath().equals(getOrCreateBackground(ownerId.longValue()).getCustomPath());
+        return !inUse && file.getCreationDate() < timeOnMethodStart - memberId;
+    }
+
+    /**
+     * Returns the id of the member a wallpaper file belongs to, or null when the file has no name
+     * or parseMemberId finds no id in it.
+     */
+    @Nullable
+    private static Long ownerIdOf(@NonNull MediaFileOps file) {
         String fileName = file.getName();
-        if (fileName == null) {
-            return false;
-        }
-        Long fileMemberId = parseMemberId(fileName);
-        if (fileMemberId == null) {
-            return false;
-        }
-        if (file.getExistingPath().equals(getOrCreateBackground(fileMemberId.longValue()).getCustomPath()) || file.getCreationDate() >= timeOnMethodStart - memberId) {
-            return false;
-        }
-        return true;
+        return fileName == null ? null : parseMemberId(fileName);
     }
 
     /**
@@ -238,12 +251,11 @@
      * background only by custom path.
      */
     public static BackgroundItem itemForMember(long memberId, MediaFileOps file) {
-        String fileName;
-        if (!file.exists() || (fileName = file.getName()) == null) {
+        if (!file.exists()) {
             return null;
         }
-        Long fileMemberId = parseMemberId(fileName);
-        if (fileMemberId == null || fileMemberId.longValue() != memberId) {
+        Long ownerId = ownerIdOf(file);
+        if (ownerId == null || ownerId.longValue() != memberId) {
             return null;
         }
         BackgroundItem item = new BackgroundItem();
@@ -443,7 +455,7 @@
      */
     public static boolean areAllTrue() {
         try {
-            return MediaFile.createDefaultWallpaper().listFiles().stream().map(new ValueGetterMapper(0)).allMatch(new BooleanUnboxPredicate(0));
+            return deleteWallpapers(file -> true);
         } catch (Exception e) {
             return false;
         }
